The session store only lets callers add and remove users. Nothing answers whether a given user ID currently holds a session, which sessions it holds, or which user sits behind a session ID. To find out, a caller has to take the class lock and scan the live map itself, as the login filter and the status check already do for their own needs. Removing one session also scans every entry just to delete a single key. The store should answer these per-session and per-user questions itself. The answers must be safe to keep after the lock is released, and removal should not need a full scan.

The class keeps one static HashMap from session ID to User. Its public operations are add, remove by session ID and remove by user ID, and each one is static synchronized on the class. getPlatformUsers hands out the live map. The login filter and the status check task both wrap their use of it in synchronized (UserStatusData.class), and the filter copies it with putAll before reading. That pattern is the only way today to ask anything about who is logged in. Any new caller that wants to know whether user "u1" is online, or what a session ID maps to, has to copy it: take the lock, walk the entries, compare user IDs and build its own list.

The removal helpers show the same gap from the other side. The private removeUserBySessionid walks every entry and compares each key with equals to collect at most one key, then removes it afterwards. For a HashMap keyed by the very string it is given, that is a full scan standing in for a single remove. The private removeUserByUserid does a real scan, because the user ID lives in the value, and it holds the one piece of per-user matching logic the class has: user.getSysuser().getUserid().equals(userid). That logic exists, but only as a step inside a deletion.

I want the store to own these questions. I will add a synchronized lookup by session ID that returns the User or null. I will add a synchronized lookup by user ID that returns a new list of that user's session IDs, and a synchronized online check built on the same scan. The per-user scan moves into one private helper that returns the collected list. The private removeUserByUserid then just removes whatever that helper found. The session-ID removal becomes a direct remove on the map.

The code itself suggests another route: keep a second map from user ID to session IDs so that per-user lookups need no scan. I am not taking it. The status check task prunes the live map under the class lock, probably by removing entries through its own iterator. setPlatformUsers can also swap the whole map. Either would leave a second index stale without this class knowing. A scan over the one map that everyone already edits stays correct whatever else touches it, and the map holds one entry per logged-in session, so the cost is small. I also will not hand out a filtered view of the live map. The point of the new lookups is that a caller can keep the answer without holding the lock, so the user-ID lookup always returns a fresh ArrayList.

Null handling has to stay as the comments describe it. The old session removal says a null sessionid matches nothing, and the scan with _sessionid.equals(sessionid) really never matches null. HashMap.remove(null) would instead remove an entry stored under a null key, so the direct removal keeps an explicit sessionid != null check. The session lookup gets the same check, so a null ID returns null rather than whatever might sit under a null key. For user IDs, the comparison keeps the form user.getSysuser().getUserid().equals(userid), so a null userid still matches nothing and the lookup returns an empty list.

There is one small behavioural difference. If a null key ever reached the map through addPlatformUser, the old session scan would throw a NullPointerException on _sessionid.equals when it reached that key, whatever ID was being removed. The direct removal never touches other keys, so that no longer happens. The user-ID scan is untouched in this respect. A session whose user has no Sysuser or no user ID still throws there, as it does today. I leave that alone because it is outside this change.

Locking stays as it is. Every new public method is static synchronized, so it takes UserStatusData.class, the same lock the filter and the check task take explicitly. The online check calls the private scan helper directly rather than the public list method. It would be reentrant either way, but there is no reason to go through the outer method. The helper is itself synchronized, matching the two private removal helpers. When the map is null, which setPlatformUsers allows, the helper returns an empty list, and removal by user ID then removes nothing. That matches the old null check.

Take a concrete case: sessions s1 and s3 belong to u1, and s2 belongs to u2. Today removeUserByUserid("u1") collects s1 and s3 and removes both, leaving only s2. There is no call that returns [s1, s3] without deleting them. With the new code, the user-ID lookup for "u1" returns a list holding s1 and s3, in the map's iteration order, which a HashMap does not fix. The online check for "u1" is true and for "u9" is false. The session lookup for "s2" gives u2's User. removeUserByUserid("u1") still leaves exactly s2, because it removes what the same scan found.

A second case: removeUserBySessionid("s2") on that map. Today it scans all three entries, collects "s2", and then removes it. Now it removes "s2" directly and leaves s1 and s3, the same result. Removing "s9" left the map unchanged before and still does. Removing with null did nothing before, provided no null key existed, and still does nothing.

Beyond the methods, the header comment says removals collect keys during the scan and delete them afterwards, and it lists only add and remove as synchronized. Both statements become wrong or incomplete, so the comment has to describe the lookups, their fresh lists and the direct session removal. The comment in getPlatformUsers warns that iteration needs the class lock. That warning stays true, but it should point readers at the new lookups for single-session and single-user questions. The old inline comments on the two scans move along with the logic they describe, adjusted to fit.

No existing caller breaks. addPlatformUser, both public removals, getPlatformUsers and setPlatformUsers keep their signatures and results. The tests that add sessions, remove by session ID in a loop and remove "u1" across two sessions should pass unchanged.

A test should pin down several things. The user-ID lookup returns every session of a user logged in twice, and it returns nothing for an unknown or null ID. The returned list is a copy: later removals do not change it, and clearing it does not touch the store. The online check follows logins and logouts. The session lookup returns null for missing and null IDs. Removal by session ID with a null argument leaves the map intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the application-wide map from session ID to User that the status check task prunes. The
- * add and remove methods are static synchronized, so they lock UserStatusData.class, the same lock
- * the check task takes. Each removal collects matching keys during the scan and deletes them
- * afterwards.
+ * add, lookup and remove methods are static synchronized, so they lock UserStatusData.class, the
+ * same lock the check task takes. Lookups by user ID scan the map and hand back a fresh list, so
+ * callers may keep the result without holding the lock; removal by user ID reuses that scan and
+ * deletes the collected keys afterwards, while removal by session ID removes its key directly.
  */
 package com.calbedor.cis4.timer.task;
 
@@ -25,7 +26,8 @@
 	public static HashMap getPlatformUsers()
 	{
 		// Returns the live map, not a copy; code that iterates it while logins or logouts run
-		// needs the UserStatusData.class lock, as the check task takes it.
+		// needs the UserStatusData.class lock, as the check task takes it. Questions about one
+		// session or one user's sessions are answered by the lookups below, which lock for you.
 		return platformUsers;
 	}
 
@@ -47,6 +49,38 @@
 	{
 		platformUsers.put(sessionId, user) ;
 	}
+
+	/**
+	 * 方法：根据SESSIONID取得平台用户
+	 * @param String sessionid SESSION的ID
+	 * @return User 登录用户对象，不存在或sessionid为null时返回null
+	 */
+	public static synchronized User getUserBySessionid(String sessionid)
+	{
+		if (sessionid == null)
+			return null ;
+		return (User)platformUsers.get(sessionid) ;
+	}
+
+	/**
+	 * 方法：根据用户ID取得该用户的全部SESSIONID
+	 * @param String userid 用户ID
+	 * @return List SESSIONID列表（新建的副本，可在锁外使用）
+	 */
+	public static synchronized List getSessionidsByUserid(String userid)
+	{
+		return findSessionidsByUserid(userid, platformUsers) ;
+	}
+
+	/**
+	 * 方法：判断用户是否在线
+	 * @param String userid 用户ID
+	 * @return boolean 该用户至少有一个SESSION时返回true
+	 */
+	public static synchronized boolean isUserOnline(String userid)
+	{
+		return !findSessionidsByUserid(userid, platformUsers).isEmpty() ;
+	}
 	
 	/**
 	 * 方法：根据SESSIONID删除平台用户
@@ -64,27 +98,11 @@
 	 */
 	private static synchronized void removeUserBySessionid(String sessionid, HashMap userMap)
 	{
-		if (userMap != null)
+		// Keys are unique, so a direct removal drops at most one session; a null sessionid
+		// matches nothing.
+		if (userMap != null && sessionid != null)
 		{
-		   Iterator iter ;
-		   Map.Entry entry ;
-		
-		   List removeList = new ArrayList() ;
-		   iter = userMap.entrySet().iterator() ;
-		   while (iter.hasNext())
-		   {
-			  entry = (Map.Entry)iter.next() ;
-			  String _sessionid = (String)entry.getKey();
-			  // Keys are unique, so at most one session is collected; a null sessionid matches
-			  // nothing.
-			  if (_sessionid.equals(sessionid))
-			  {
-				   removeList.add(sessionid) ;
-			  }
-		   }
-		   
-		   for (int i=0; i<removeList.size(); i++)
-			  userMap.remove(removeList.get(i)) ;	
+		   userMap.remove(sessionid) ;
 		}
 	}
 	
@@ -104,27 +122,38 @@
 	 */
 	private static synchronized void removeUserByUserid(String userid, HashMap userMap)
 	{
+		// Every session of this user is removed, so one user logged in from two sessions
+		// loses both.
+		List removeList = findSessionidsByUserid(userid, userMap) ;
+		for (int i=0; i<removeList.size(); i++)
+			userMap.remove(removeList.get(i)) ;
+	}
+
+	/**
+	 * 方法：根据用户ID查找SESSIONID
+	 * @param String userid 用户ID
+	 * param HashMap userMap：检查的Map数组
+	 * @return List 新建的SESSIONID列表，没有时为空列表
+	 */
+	private static synchronized List findSessionidsByUserid(String userid, HashMap userMap)
+	{
+		List sessionList = new ArrayList() ;
 		if (userMap != null)
 		{
 		   Map.Entry entry ;
-		
-		   List removeList = new ArrayList() ;
 		   Iterator iter = userMap.entrySet().iterator() ;
 		   while (iter.hasNext())
 		   {
 			  entry = (Map.Entry)iter.next() ;
 			  String sessionid = (String)entry.getKey();
 			  User user = (User)entry.getValue() ;
-			  // Every session whose user has this ID is collected, so one user logged in from two
-			  // sessions loses both; a null userid matches nothing.
+			  // Every session whose user has this ID is collected; a null userid matches nothing.
 			  if (user.getSysuser().getUserid().equals(userid))
 			  {
-				   removeList.add(sessionid) ;
+				   sessionList.add(sessionid) ;
 			  }
 		   }
-		   
-		   for (int i=0; i<removeList.size(); i++)
-			  userMap.remove(removeList.get(i)) ;	
 		}
+		return sessionList ;
 	}
 }
